When we ask a Fire TV to show its pairing PIN, the request always identifies us by the app's package name, so the device is told something like com.example.tvremoteapp. That is an identifier for developers, not a name that someone standing in front of the TV would recognise. Callers should be able to supply a readable name to send with the PIN request. A name that is missing or blank must still send the package name, stray whitespace or line breaks in a supplied name should not reach the device, and existing call sites must keep working as they do now.

The PIN request carries a JSON body with a single field, friendlyName, and the present code fills it from session.application.packageName with no alternative. The class takes only a session and a host, so a caller that knows a better name has nowhere to put it. The field is plainly meant for a human-readable label, and the TV probably shows it beside the PIN or in its list of paired remotes. A reverse-domain identifier is a poor thing to show there.

The smallest useful step is to let the caller pass the name when it creates the object. I make it a third constructor parameter, nullable and defaulting to null, placed after host. Anything that builds the class with a session and a host therefore still compiles and still sends the package name. I prefer the constructor to an argument on invoke because host already arrives that way, and both values describe the request to be made, not one particular run of it.

I considered reading the application label from the package manager and always sending that. It would need nothing from callers, but it would change what every existing installation sends without anyone having asked for it. It is also unclear whether the device ties a pairing to the name it was first given; that still has to be checked before any default moves. An opt-in name avoids the question, and a caller who wants the application label can look it up and pass it in.

A supplied name may well come from a settings field or a string resource, so it can hold padding or a line break. JSONObject would escape a line break correctly, but the device would still receive it as part of the name. I split the value on runs of whitespace, drop the empty pieces and join the rest with single spaces. That handles leading and trailing blanks, tabs and newlines in one expression. I leave case, punctuation and non-Latin letters alone, and I set no maximum length, because nothing here says what limit the device applies and a guessed one could cut a legitimate name short.

If nothing remains after that cleaning, the package name is used. Null, an empty string and a string of spaces thus all end in the same place, which matters because an empty friendlyName would be worse than the package name we send today. The fallback lives in a small private function, so the request-building code has one value to put in the body and does not need to know where it came from.

Take a session whose package is com.example.tvremoteapp. Today the body is {"friendlyName":"com.example.tvremoteapp"} whatever the caller would have preferred. Under the new lines, creating the object without a name gives exactly that body again. Passing "  Living Room\n Remote " gives {"friendlyName":"Living Room Remote"}, and passing "   " falls back to {"friendlyName":"com.example.tvremoteapp"}.

The name is still worked out inside the try block, at the point where the package name is read now. If looking it up were to throw, the outer catch would log the message and hand 0 to the callback, just as it does for a failure at that point today. The field name and the shape of the body do not change, so the device sees the same kind of request with a different string in it. The opening comment and the example beside the body both say that the package name is what gets sent, so both need to describe the new choice.

A test should capture the outgoing body and pin down four cases: no name given, a plain name sent unchanged, a name with padding and an inner line break sent on one line, and a whitespace-only name replaced by the package name. The first case matters most, since it protects the callers that exist already. It is also worth trying a real device once, to see how it presents a name containing spaces.

@@ -1,6 +1,7 @@
 /*
  * Asks the device at host to display a pairing PIN by synchronously POSTing a JSON object whose
- * friendlyName is the app's package name. The outcome is reported through
+ * friendlyName is the name given by the caller, or the app's package name when the caller gives
+ * none or only whitespace. The outcome is reported through
  * CallbackRegistry.callback, which is skipped when null. The callback gets 1 on a successful HTTP
  * status, and 0 on an error status or on any exception thrown while building or sending the
  * request. execute() blocks, so invoke must not run on the main thread.
@@ -16,7 +17,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class FireTvPinResponse(private val session: FireTvViewModel, private val host: String) {
+/**
+ * @param session supplies the HTTP client and the application whose package name is the fallback.
+ * @param host address of the device that should display the PIN.
+ * @param friendlyName readable name to send to the device. Null or blank sends the package name.
+ */
+class FireTvPinResponse(
+    private val session: FireTvViewModel,
+    private val host: String,
+    private val friendlyName: String? = null
+) {
 
     suspend operator fun invoke() {
 
@@ -27,12 +37,11 @@
             )
             trustManagerFactory.init(null as KeyStore?)
 
-            val packageName = session.application.packageName
-
             val jsonObject = JSONObject()
-            // For example, package com.example.tvremoteapp gives the body
-            // {"friendlyName":"com.example.tvremoteapp"}.
-            jsonObject.put("friendlyName", packageName)
+            // For example, the name "Living Room Remote" gives the body
+            // {"friendlyName":"Living Room Remote"}. Without a name, package
+            // com.example.tvremoteapp gives {"friendlyName":"com.example.tvremoteapp"}.
+            jsonObject.put("friendlyName", resolveFriendlyName())
             val jsonRequest = jsonObject.toString()
             val requestBody = jsonRequest.toRequestBody("application/json".toMediaTypeOrNull())
             val builder = Request.Builder()
@@ -69,4 +78,20 @@
             CallbackRegistry.callback?.invoke(0)
         }
     }
+
+    /**
+     * Returns the caller's name on a single line, with each run of whitespace reduced to one space
+     * and none left at either end. Falls back to the package name when nothing remains.
+     */
+    private fun resolveFriendlyName(): String {
+        val cleanedName = friendlyName.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (cleanedName.isEmpty()) {
+            session.application.packageName
+        } else {
+            cleanedName
+        }
+    }
 }
